The binding's `bind` method repeats the same three steps for each of its five child views: set the id, look the view up, and break out of a labelled block if it is missing. This makes it long and easy to get wrong when a view is added. Each required view should be fetched in a single readable statement, with the same lookup order, the same error message and the same exceptions as today.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and repeats one pattern for each view. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block, `getResourceName(id)` builds the `NullPointerException` message. The control flow only exists so that the last assigned `id` survives to the shared error tail. Adding a sixth view means copying five lines and making sure the `id` assignment is not forgotten. If it were forgotten, the lookup would fetch the wrong view.

I want a small private generic helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the child is absent. Each field then becomes one assignment, and the label, the mutable `id` and the trailing error code go away. Reordering the five calls to read top to bottom is tempting, but the existing comment documents the footer-first order as the reason the back button is named first. I keep that order exactly.

Typing stays the same. `findChildViewById` is already generic over `T extends View`, so the helper returns `T`, and the cast happens at each assignment in `bind`. That is the same place it happens now, so a child of the wrong class still throws `ClassCastException` at that line. The `(LinearLayout) rootView` cast also stays where it is. Both of those comments remain true. The comment about the block and the one about `id` naming the failed lookup become obsolete, so I move the message explanation onto the helper.

Take a root missing both the header and the web view. Today `id` ends at `web_view_modal_view_content_view_header_view`, and the message is "Missing required view with ID: " followed by that name in package:id/name form. With the helper, the header call throws first with the identical text. For a complete tree whose root is a `FrameLayout`, both versions return all five lookups and then throw `ClassCastException` on the root cast. A test should pin the message for one missing view and confirm that the earliest missing view is the one reported.

@@ -80,51 +80,35 @@
 
     @NonNull
     public static WebViewModalContentViewBinding bind(@NonNull View rootView) {
-        // The first missing child view leaves the block with its id for the error below.
-        int id;
-        missingId: {
-            // Footer views are looked up before the header and web view, so with several views
-            // missing the error names the earliest in this order, such as the back button.
-            id = R.id.web_view_modal_view_content_view_footer_back_button;
-            ArrowImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Footer views are looked up before the header and web view, so with several views
+        // missing the error names the earliest in this order, such as the back button.
+        ArrowImageView backButton = requireChildView(rootView,
+                R.id.web_view_modal_view_content_view_footer_back_button);
+        LinearLayout footerContainer = requireChildView(rootView,
+                R.id.web_view_modal_view_content_view_footer_container);
+        ArrowImageView forwardButton = requireChildView(rootView,
+                R.id.web_view_modal_view_content_view_footer_forward_button);
+        TextView headerView = requireChildView(rootView,
+                R.id.web_view_modal_view_content_view_header_view);
+        // WebView is the app's widgets class imported above, so the child with this id must be
+        // of that type, or the assignment throws ClassCastException.
+        WebView webView = requireChildView(rootView,
+                R.id.web_view_modal_view_content_view_web_view);
 
-            id = R.id.web_view_modal_view_content_view_footer_container;
-            LinearLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (footerContainer == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout; this cast throws ClassCastException for any other
+        // root type.
+        return new WebViewModalContentViewBinding((LinearLayout) rootView, backButton,
+                footerContainer, forwardButton, headerView, webView);
+    }
 
-            id = R.id.web_view_modal_view_content_view_footer_forward_button;
-            ArrowImageView forwardButton = ViewBindings.findChildViewById(rootView, id);
-            if (forwardButton == null) {
-                break missingId;
-            }
-
-            id = R.id.web_view_modal_view_content_view_header_view;
-            TextView headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-
-            id = R.id.web_view_modal_view_content_view_web_view;
-            // WebView is the app's widgets class imported above, so the child with this id must be
-            // of that type, or the assignment throws ClassCastException.
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; this cast throws ClassCastException for any other
-            // root type.
-            return new WebViewModalContentViewBinding((LinearLayout) rootView, backButton,
-                    footerContainer, forwardButton, headerView, webView);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The id of the missing view becomes the "package:id/name" text in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still names the lookup that returned null, which becomes the "package:id/name" text
-        // in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
